When the play count and like count are both too wide for their row, each text is shrunk separately, so the two numbers can end up in visibly different font sizes side by side. Screens that want a tidy row have no way to ask for matching sizes. Let the owner of the widget choose that, whenever both counts are shown and have to shrink, they end at one common size that fits both. It should be off by default, so existing screens look as they do today, and switching it should also refresh counts already on display.

When the counts do not fit, the posted measurement gives each text a fixed width and calls shrinkTextToFit on playCountText and then on likeCountText. The two calls share nothing except the floor size and, in the equal split, the width. The comment above the first pair admits the consequence: each text shrinks on its own, so the two counts can end up in different font sizes. In a row whose whole point is to show two numbers side by side, that mismatch looks like a mistake, and a caller has no means of avoiding it.

The equal split is where it shows most. Take the example in the comment about available space: a width of 300 with both counts shown leaves 262, and halfWidth is 131. Suppose both texts start at 30 px, the play count is 200 px wide and the like count 150 px wide, and text width scales with font size. The play count has to go down to 19 px, where it is about 126 px wide. The like count already fits at 26 px, where it is 130 px wide. Today the row shows 19 px next to 26 px. With matching switched on, both are 19 px, and the like count takes about 95 px of its 131 px box.

The proportional branch drifts less. It probably trims both widths by the same ratio, so texts that start at the same size should land close together. Still, widths are cut to whole pixels and sizes step down one pixel at a time, so one count can stop at 24 px and the other at 23 px. It can also drift further if the layout gives the two texts different starting sizes, which I have to check. I want the same guarantee there, so both branches finish with the same alignment step.

The smaller of the two sizes is the only safe common choice. Each text has been stepped down to something that fits its own width, or to the floor, so lowering the larger one cannot make it overflow. Raising the smaller one would undo the fit just found. Averaging has the same flaw: in the example it gives 22.5 px, at which the play count needs 150 px inside a 131 px box.

I considered using the float that shrinkTextToFit returns, since the current calls ignore it. Its own description warns that the applied size is clamped to minTextSize while the returned value can be below it. With a floor of 10 px and a text already at 10 px, the unconditional first step returns 9 while the view is set to 10. Taking the minimum of the returned values could therefore push both texts under the floor. Reading getTextSize from the two views after the shrink gives what was really applied, already in pixels, so the result never goes below the floor.

A hidden count is the case that could quietly ruin this. The comment beside playShown and likeShown says a hidden count keeps its old text. If only the play count is shown and it overflows, the hidden like text probably gets a width of zero and is shrunk all the way to the floor. Aligning to the smaller size would then drag the visible count down to the floor for no reason. So I work out alignSizes from the option together with both visibility flags, and a lone count keeps the size that fits it.

I limit the alignment to the two branches that shrink. When everything fits, the texts should keep the sizes the layout gives them, even if those differ on purpose. The option is about what shrinking does to the pair, and forcing one size on a row that never had to shrink would be a different feature.

The option has to default to off. The album adapter binds its holder's widget through bindViewData, and AudioAlbumBriefWidget creates one from just a context; neither asks for matching sizes, and both should look as they do now. A setter fits better than another parameter on bindPlayAndLikeCount, because this is a choice about a screen and not about one item's data, and the public signatures stay as they are.

The setter calls calculateUpdateTextSize so that counts already on display follow the new choice. This matters in both directions, since after switching off the texts need their separate sizes worked out again. An unchanged value returns early, so an adapter can call it on every bind without queuing extra work. A real change followed by a bind in the same turn does queue two passes, but binding twice in one turn does that already, and after alignment the second pass will usually find that the texts fit.

A test should lay the widget out at a fixed width with two long counts of different length and check that the sizes differ with the option off and are equal with it on, at the smaller of the two. It should also check that a lone overflowing count ends at the same size either way, that short counts keep their layout sizes, that the result never drops below the floor, and that switching the option on and off again after binding brings the separate sizes back.

@@ -47,6 +47,11 @@
     private ViewGroup.LayoutParams likeTextOriginParams;
     private float playTextOriginSize;
     private float likeTextOriginSize;
+    /**
+     * When true, two shown counts that had to shrink end at one common size. Off by default, so
+     * each count keeps the largest size that fits its own width.
+     */
+    private boolean uniformTextSizeEnable = false;
 
     /**
      * Floor size in pixels for shrinkTextToFit, resolved once when the class loads.
@@ -155,6 +160,22 @@
     }
 
     /**
+     * 设置播放数和喜欢数缩小后是否保持相同字号, 默认关闭
+     *
+     * @param enable true 时两者取较小的字号, false 时各自适配
+     */
+    public void setUniformTextSizeEnable(boolean enable) {
+        // An unchanged value needs no new size pass, so calling this on every bind is cheap.
+        if (uniformTextSizeEnable == enable) {
+            return;
+        }
+        uniformTextSizeEnable = enable;
+
+        // Counts already on display follow the new choice, in both directions.
+        calculateUpdateTextSize();
+    }
+
+    /**
      * 计算适配更新字数大小
      */
     public void calculateUpdateTextSize() {
@@ -184,6 +205,9 @@
                 boolean playShown = null == playCountContainer || playCountContainer.getVisibility() == VISIBLE;
                 boolean likeShown = null == likeCountContainer || likeCountContainer.getVisibility() == VISIBLE;
                 int shownCount = (playShown ? 1 : 0) + (likeShown ? 1 : 0);
+                // A hidden count may be shrunk to the floor below, so it must never set the size
+                // of the one that is shown.
+                boolean alignSizes = uniformTextSizeEnable && playShown && likeShown;
                 // Space left for the shown texts after the gap and the paddings. If the dimens
                 // resolve to 12 px and 2 px, a width of 300 with a 10 px gap and both shown gives
                 // 300 - 10 - 24 - 4 = 262, so halfWidth is 131.
@@ -207,9 +231,12 @@
                     likeCountText.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, likeCountText.getHeight()));
 
                     // Each text shrinks on its own from the restored size, so the two counts can
-                    // end up in different font sizes.
+                    // end up in different font sizes unless they are aligned afterwards.
                     shrinkTextToFit(playCountText, halfWidth, minTextSize);
                     shrinkTextToFit(likeCountText, halfWidth, minTextSize);
+                    if (alignSizes) {
+                        alignCountTextSizes();
+                    }
 
                 } else if (playTextWidth + likeTextWidth > availableDrawWidth) {
                     // 按比例分摊超出部分
@@ -225,11 +252,24 @@
                     likeCountText.setLayoutParams(new LinearLayout.LayoutParams(likeNewWidth, likeCountText.getHeight()));
                     shrinkTextToFit(playCountText, playNewWidth, minTextSize);
                     shrinkTextToFit(likeCountText, likeNewWidth, minTextSize);
+                    if (alignSizes) {
+                        alignCountTextSizes();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Gives both counts the smaller of their two applied sizes, which fits both widths. It reads
+     * the sizes from the views, because the value returned by shrinkTextToFit can be below the
+     * floor.
+     */
+    private void alignCountTextSizes() {
+        float sharedSize = Math.min(playCountText.getTextSize(), likeCountText.getTextSize());
+        playCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize);
+        likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize);
+    }
 
     /**
      * Always lowers the size at least once, even for text that already fits. It keeps stepping
